The house task list refreshes the moment message 30583 arrives or an OK result with request code 30583 comes back, whatever state the fragment is in. A tab that is paused or hidden still fires a network request. If several such triggers arrive while it is off screen, it fires one request per trigger, and its results update a list nobody is looking at. The list should refresh at most once, when the user can actually see it again. A refresh that the user or the first load already performs should satisfy any trigger still waiting.

Today there are two refresh triggers, and both go straight to requestPage(2). One is handleMessage, fed by the listener registered with CallbackRegistry in initView. The other is onActivityResult for request code 30583 with RESULT_OK. Neither looks at the fragment's lifecycle. The listener stays registered from initView until onDestroy, which is far longer than the span in which the list is on screen. Every message 30583 in that window therefore becomes a full page request, plus a setTasks that replaces the adapter contents.

The activity that hosts this fragment creates two instances side by side, one for list type 0 and one for list type 1, with the same houseId and fucType. A single 30583 broadcast therefore reaches both of them at once. The tab the user is looking at should refresh. The other tab does the same work in the background, and if more broadcasts follow before the user switches to it, it repeats that work each time. Only the last response matters, because each refresh replaces the list. The earlier requests are wasted, and each one also goes through statusHelper.changeRetryCount(2).

I want a refresh trigger to split on visibility. If the fragment is resumed and not hidden, it refreshes right away, as now. Otherwise it only records that a refresh is owed, in a boolean field, and performs it once the fragment becomes visible. Because the record is a flag rather than a counter, any number of triggers while off screen collapse into a single requestPage(2) later.

The fragment can become visible again in two ways, and I cover both. When a pager or the activity lifecycle pauses the fragment, it comes back through onResume. When a host shows and hides fragments with a transaction, the fragment stays resumed but isHidden() flips, and it comes back through onHiddenChanged(false). Both call one small helper that runs the owed refresh. The helper runs nothing if no refresh is owed, if the fragment is still hidden, or if refreshLayout is still null. The null case means initView has not built the views yet, and there is then nothing to refresh. The flag simply waits for the next chance. I call super in both overrides, so whatever the base fragment does there keeps happening.

The flag is cleared at the top of requestPage, for modes 1 and 2 only. Both modes end in setTasks on success, so they satisfy any owed refresh. That holds for a first load, a retry from the error view, a pull-to-refresh, and the deferred refresh itself. Mode 3 appends a page and does not bring the existing rows up to date, so it leaves the flag alone. Clearing the flag at the single place every replacing request passes through is simpler than clearing it in each caller. It also means a pull-to-refresh the user makes while a refresh is still owed does not get followed by a second, redundant request from onResume.

I considered a different route: calling refreshLayout.autoRefresh() on trigger, so the header animation shows and onRefresh feeds requestPage(2). That changes what the user sees for a visible tab, which the task does not ask for. It also does nothing about off-screen tabs. I also considered unregistering the listener in onPause and registering it again in onResume. That would drop messages that arrive while paused instead of deferring them, so the tab would come back stale. A flag keeps the message's meaning and only moves its timing.

onActivityResult needs a note. The framework delivers the result before the fragment resumes, so isResumed() is usually false at that point. The result is then deferred and runs from onResume a moment later. The view still exists, so the earlier direct call worked too. Going through the same deferral path keeps both triggers consistent and costs nothing. I update the comment there, and the class header comment, which today says the message and the activity result simply trigger a refresh.

Take an example in which both tabs are created and the pager keeps only the current tab resumed, which is probably the case but still has to be checked for this host. Tab type 0 is showing, and three 30583 messages arrive in a row. Under the present lines each tab calls requestPage(2) three times, six requests in all, with three setTasks calls on the hidden tab. Under the new lines tab 0 still makes three immediate requests, because it is visible and each message may carry new state. Tab 1 sets refreshPending three times and makes no request. When the user swipes to it, onResume runs the helper, which calls requestPage(2) once, and the flag goes back to false.

A second example covers the overlap with a user refresh. Tab 1 is owed a refresh. It becomes visible, and onResume fires the owed request. Under the present lines there would have been no owed request, but there would have been three earlier ones. Now, if the user pulls down on tab 1 while it is off screen somehow, or the first load is retried from the error view before resume, requestPage with mode 1 or 2 clears the flag. onResume then finds nothing owed and sends nothing extra.

On edge cases: if the host keeps both pager tabs resumed and never hides them, isResumed() and !isHidden() are both true for each tab. Behaviour is then exactly as today, one immediate refresh per trigger. That is the right fallback, because the fragment cannot tell it is off screen. A message that arrives after initView but while the fragment is stopped, for example with another activity on top, is deferred and runs on return, which is what a user expects. The flag is not saved in the instance state. After recreation, initView makes a fresh mode 1 load anyway, and that load would clear the flag.

Nothing else changes. The error handling, the retry counting, the flavour switch and the load-more handling inside requestPage stay as they are. newInstance and its arguments are untouched, so the activity's two calls still compile and produce the same fragments. The mode semantics of requestPage are unchanged as well.

A test should pin down four things. A 30583 message delivered to a resumed, shown fragment issues exactly one refresh. The same message delivered while the fragment is paused issues none until onResume, and then exactly one, even after several messages. hide and show through onHiddenChanged follow the same rule. A pull-to-refresh, or a mode 1 load, made while a refresh is owed leaves nothing to run on the next onResume.

@@ -4,8 +4,9 @@
  * request. requestPage takes a mode: 1 for the first load, 2 for a refresh and 3 for the next
  * page. The mode decides which loading and error views appear and whether results replace or
  * extend the adapter's list. Message 30583 from CallbackRegistry, or an OK activity result with
- * request code 30583, triggers a refresh. The listener registered in initView is removed in
- * onDestroy.
+ * request code 30583, triggers a refresh. While the fragment is paused or hidden such a refresh is
+ * deferred, and any number of deferred refreshes run once when it is shown again. The listener
+ * registered in initView is removed in onDestroy.
  */
 package com.soltatro.library.ui.house.fragment;
 
@@ -59,6 +60,13 @@
     private String houseId;
     private String fucType;
 
+    /**
+     * Set when a refresh is asked for while the fragment is not resumed or is hidden; the refresh
+     * then runs once the fragment is shown again. Several requests in the meantime collapse into
+     * one. requestPage clears it for modes 1 and 2, which replace the whole list.
+     */
+    private boolean refreshPending;
+
     private SmartRefreshLayout refreshLayout;
     private StatusViewHelper statusHelper;
     private NeedToBeDoneAdapter adapter;
@@ -138,9 +146,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 30583 with RESULT_OK refreshes; every other result is ignored.
+        // Only request code 30583 with RESULT_OK refreshes; every other result is ignored. The
+        // result arrives before onResume, so the refresh normally runs from there.
         if (requestCode == 30583 && resultCode == Activity.RESULT_OK) {
-            requestPage(2);
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
         }
     }
 
@@ -158,13 +181,39 @@
         // Only message 30583 causes a refresh; other messages are ignored.
         switch (message.what) {
             case 30583:
-                requestPage(2);
+                requestRefresh();
                 break;
         }
+    }
+
+    /**
+     * Refreshes the list now when the fragment is resumed and shown, and otherwise defers the
+     * refresh until onResume or onHiddenChanged shows it again.
+     */
+    private void requestRefresh() {
+        if (isResumed() && !isHidden()) {
+            requestPage(2);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        // refreshLayout is still null if initView has not run yet; the flag then keeps waiting.
+        if (!refreshPending || refreshLayout == null || isHidden()) {
+            return;
+        }
+        // requestPage clears refreshPending for a refresh.
+        requestPage(2);
     }
 
     // type: 1 = initial load, 2 = refresh, 3 = next page
     private void requestPage(int type) {
+        // A first load or a refresh replaces the whole list, so it also satisfies any refresh
+        // that was deferred while the fragment was off screen. A next page does not.
+        if (type == 1 || type == 2) {
+            refreshPending = false;
+        }
         // Only the first load swaps in the full loading view. Refresh and load-more rely on the
         // refresh layout's own indicators.
         if (type == 1) {
